A category response is rejected as a whole when `pfad` or `kategorien` arrives as an explicit null instead of being left out. The other optional values, `ok`, `kategorie` and `error`, already accept a missing value, and `kategorie` and `error` also accept null. The two lists only tolerate being absent. A backend that writes `"pfad": null` for a top-level category therefore breaks category loading, and it also breaks any cached copy of such a response. A null list should be read exactly like a missing one: empty, with the rest of the response intact. Encoding should stay as it is.

Today the five elements of this response are treated unevenly. `ok` is decoded with `decodeBooleanElement`. `kategorie` and `error` go through `decodeNullableSerializableElement`, so a null in the input becomes a null field. `pfad` and `kategorien` go through plain `decodeSerializableElement` with the list serializers from `$childSerializers` slots 2 and 3. Those serializers expect a list. When the input holds null at that key, the decode most likely throws. The one exception would be a Json instance that coerces input values, and I still have to check whether the shared configuration does that. I should not rely on it in any case, because the descriptor tells the format that these elements cannot be null.

The failure reaches every caller. The API client decodes the server answer directly, so the fetch fails. The view model wraps its cached decode in `runCatching`, so a cached response with a null list would quietly count as unusable. The fields themselves already have a sensible fallback. The constructor replaces a missing list with `EmptyList.INSTANCE`, and the field comment says `hashCode` relies on the lists never being null. The wanted behaviour is that null ends up in the same place as absence.

I decode each list with `decodeNullableSerializableElement`, passing the same non-null list serializer from slot 2 or 3 and the previous local as before. That call checks for the null marker first. On null it returns null without touching the list serializer. Otherwise it hands the input to the list serializer as the old call did, so every entry still passes through `Kategorie`'s decoding and its `id` check. The difference is in the `seen0` bookkeeping. When the result is null, I clear bit 4 (or 8) instead of setting it, and the constructor then picks `EmptyList.INSTANCE`. When the result is a list, I set the bit as before.

I clear the bit rather than only skipping the set because of repeated keys. If the same key appears twice and the second value is null, the local is already null while the bit from the first occurrence is still set. The constructor would then store null in `pfad`, and `hashCode` would fail on it. Clearing the bit keeps one rule: the last value wins, and a null value means empty. A null followed by a real list also works. The previous value passed in is then null, so nothing is merged.

I do not keep the null in the field. Making `pfad` nullable would give callers a third state, next to "absent" and "empty", that means nothing for a category path. It would also break `hashCode`, which calls the lists' `hashCode` without null checks. It would break `serialize` too, which only compares against `EmptyList.INSTANCE`. Mapping null to the existing default keeps the class invariant that both lists are non-null, and no other method has to change.

`childSerializers()` also changes. It is what the plugin descriptor uses for element descriptors. Today `kategorie` and `error` are wrapped with `BuiltinSerializersKt.getNullable` and the lists are not. I wrap slots 2 and 3 the same way, so the descriptor says truthfully that these elements may be null. I leave `$childSerializers` itself alone. The decode branches still need the plain list serializers, and `serialize` still writes the lists through them. A side effect is that the Json input-coercion path, which probably only treats null as absent for non-nullable elements, no longer applies here. Our own branch covers that case now and gives the same result.

Encoding is unchanged on purpose. `serialize` writes a list only when `shouldEncodeElementDefault` asks for it or when the list is not equal to `EmptyList.INSTANCE`, and it never writes null. The cache written by the loader therefore keeps exactly its current shape. Old cached entries still decode as before, because the non-null path is the same call chain as today. No stored format changes. The reader only becomes more lenient.

Here is a concrete case. Take the input `{"ok":true,"pfad":null,"kategorien":[]}`. Today index 2 fails on the null and the response is lost. With the change, index 0 sets bit 1 and index 2 returns null and leaves bit 4 clear. Index 3 decodes an empty list and sets bit 8, so `seen0` is 9. The result has `ok` true, `kategorie` and `error` null, `pfad` equal to `EmptyList.INSTANCE`, and `kategorien` an empty decoded list. That list equals `EmptyList.INSTANCE` under list equality. The result is equal to what the input `{"ok":true,"kategorien":[]}` gives, with or without the change.

Now take `{"pfad":null}` alone. `seen0` stays 0 and every field takes its default. The object should then equal one decoded from `{}`, and its `hashCode` should be the all-defaults value 1142396469 worked out in the `hashCode` comment. That is a cheap and exact assertion for a test. Encoding the result with default settings should then write nothing for `pfad`, because the list equals `EmptyList.INSTANCE`.

The comments have to follow the code. The header and the field comment on the lists say that only absence leads to the empty default. The comment on the `seen0` locals says every element read gains a bit. The constructor comment about the shared default should state that `deserialize` keeps nulls out of the fields. The worked example after `endStructure` gets the null case next to the existing one. The `serialize` comment on skipped lists gains a sentence saying null is never written even though it is accepted. The descriptor comment about an empty input stays true as written.

A test should pin down several cases. `pfad` null and `kategorien` null each give `EmptyList.INSTANCE` and leave the other fields untouched. A real list next to them still decodes through `Kategorie`, and an entry without `id` still fails the whole decode. A repeated key whose last value is null ends empty, and no exception is thrown from `hashCode`. Re-encoding a response that was read from a null list round-trips to the same object.

Some things stay out of scope. Null entries inside a list are still rejected, because the entry serializer is the non-null `Kategorie` serializer and a null element carries no category. An unknown index still throws `UnknownFieldException`. Field names, indexes, the bitmask layout and the public constructor signature stay the same, so the three callers compile and behave as before for every input they accept today.

@@ -3,10 +3,11 @@
  * `Kategorie` named `pfad` and `kategorien`, and an error text. It converts that response to and
  * from a kotlinx.serialization format. Decoding reads elements into locals, records them as bits
  * in `seen0`, and lets the bitmask constructor fill in defaults for absent ones; none of its own
- * elements is required. Nested categories go through `Kategorie.$serializer`, both for the single
- * category and, wrapped in list serializers, for every list entry. Encoding leaves out fields
- * still at their defaults, and the descriptor built at the end fixes the names and indexes all of
- * this relies on.
+ * elements is required. Either list may also arrive as an explicit null, which counts as absent
+ * and so ends up empty instead of failing the decode. Nested categories go through
+ * `Kategorie.$serializer`, both for the single category and, wrapped in list serializers, for
+ * every list entry. Encoding leaves out fields still at their defaults, and the descriptor built
+ * at the end fixes the names and indexes all of this relies on.
  */
 package ch.raltaza.aufgaben.data;
 
@@ -61,8 +62,9 @@
      */
     public final Kategorie kategorie;
     /**
-     * Both lists hold `Kategorie` entries. An absent list becomes `EmptyList.INSTANCE`, so
-     * `hashCode` calls their `hashCode` without null checks.
+     * Both lists hold `Kategorie` entries. An absent list and a list encoded as null both become
+     * `EmptyList.INSTANCE`, so neither field is ever null and `hashCode` calls their `hashCode`
+     * without null checks.
      */
     public final List pfad;
     public final List kategorien;
@@ -87,7 +89,8 @@
             this.kategorie = kategorie;
         }
         // `pfad` and `kategorien` share the same `EmptyList.INSTANCE` default, and `serialize` compares against
-        // it to skip them. Both places have to change together.
+        // it to skip them. Both places have to change together. `deserialize` leaves bit 4 or 8 clear when
+        // the input gave null for that list, so a null from the input never reaches these fields.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen0 & 4) == 0) {
             this.pfad = empty;
@@ -188,11 +191,12 @@
         public final KSerializer[] childSerializers() {
             // Returns one serializer per index from 0 to 4, in descriptor order.
             KSerializer[] childSerializers = KategorienAntwort.$childSerializers;
-            // The single `kategorie`, which may be null, goes through `BuiltinSerializersKt.getNullable`. The list entries use
-            // slots 2 and 3 directly.
+            // The single `kategorie`, which may be null, goes through `BuiltinSerializersKt.getNullable`. The lists
+            // from slots 2 and 3 are wrapped the same way, because `deserialize` accepts null for them and the
+            // descriptor should say so. Their entries stay non-null `Kategorie` values.
             KSerializer nullableKategorie = BuiltinSerializersKt.getNullable(Kategorie.$serializer.INSTANCE);
-            KSerializer pfadSerializer = childSerializers[2];
-            KSerializer kategorienSerializer = childSerializers[3];
+            KSerializer pfadSerializer = BuiltinSerializersKt.getNullable(childSerializers[2]);
+            KSerializer kategorienSerializer = BuiltinSerializersKt.getNullable(childSerializers[3]);
             KSerializer nullableError = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{BooleanSerializer.INSTANCE, nullableKategorie, pfadSerializer, kategorienSerializer, nullableError};
         }
@@ -203,8 +207,9 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer[] childSerializers = KategorienAntwort.$childSerializers;
-            // `seen0` starts at 0 and gains one bit per element read. The locals are placeholders
-            // that the constructor ignores unless the matching bit is set.
+            // `seen0` starts at 0 and gains one bit per element read, except that a list read as
+            // null leaves its bit clear. The locals are placeholders that the constructor ignores
+            // unless the matching bit is set.
             int seen0 = 0;
             boolean ok = false;
             Kategorie kategorie = null;
@@ -228,12 +233,23 @@
                     seen0 |= 2;
                 } else if (index == 2) {
                     // Reads the list with the list serializer from slot 2, so each entry passes
-                    // through `Kategorie`'s decoding and its `id` check.
-                    pfad = (List) input.decodeSerializableElement(serialDesc, 2, childSerializers[2], pfad);
-                    seen0 |= 4;
+                    // through `Kategorie`'s decoding and its `id` check. An explicit null skips the
+                    // list serializer and clears bit 4, so the constructor falls back to
+                    // `EmptyList.INSTANCE` even if the key appeared before with a list.
+                    pfad = (List) input.decodeNullableSerializableElement(serialDesc, 2, childSerializers[2], pfad);
+                    if (pfad == null) {
+                        seen0 &= ~4;
+                    } else {
+                        seen0 |= 4;
+                    }
                 } else if (index == 3) {
-                    kategorien = (List) input.decodeSerializableElement(serialDesc, 3, childSerializers[3], kategorien);
-                    seen0 |= 8;
+                    // Same as `pfad`: null clears bit 8 and leaves `kategorien` at its default.
+                    kategorien = (List) input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3], kategorien);
+                    if (kategorien == null) {
+                        seen0 &= ~8;
+                    } else {
+                        seen0 |= 8;
+                    }
                 } else if (index == 4) {
                     error = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, error);
                     seen0 |= 16;
@@ -243,7 +259,9 @@
             }
             input.endStructure(serialDesc);
             // For example, input with only `ok` and `kategorien` gives `seen0` = 1 | 8 = 9. Then
-            // `kategorie` and `error` are null, and `pfad` is `EmptyList.INSTANCE`.
+            // `kategorie` and `error` are null, and `pfad` is `EmptyList.INSTANCE`. Adding
+            // `"pfad": null` to that input changes nothing: bit 4 stays clear, `seen0` is still 9
+            // and `pfad` is still `EmptyList.INSTANCE`.
             return new KategorienAntwort(seen0, ok, kategorie, pfad, kategorien, error);
         }
 
@@ -266,7 +284,8 @@
             EmptyList empty = EmptyList.INSTANCE;
             KSerializer[] childSerializers = KategorienAntwort.$childSerializers;
             // List equality means any empty list is skipped, not only `EmptyList.INSTANCE`. A
-            // skipped list reads back as `EmptyList.INSTANCE`.
+            // skipped list reads back as `EmptyList.INSTANCE`. A list is never written as null, even
+            // though `deserialize` accepts null and reads it back the same way as a skipped list.
             if (encodePfad || !Intrinsics.areEqual(value.pfad, empty)) {
                 output.encodeSerializableElement(serialDesc, 2, childSerializers[2], value.pfad);
             }
